The rate dialog tests always pass a rateLimit of 4, so nothing checks that the extra really sets the threshold. A dialog that ignored it and used a fixed cut-off of 4 would pass every case. The low-rating case is also weak. It expects no store to open, but it never makes the store resolvable, so that result could come from the store being missing rather than from the rating. The tests should cover other limits, ratings on both sides of the limit, and a cancel after a high rating, all with the store resolvable.

Today the rate dialog tests build every dialog through `rate(4, url)` or `rate(4, missing)`. The limit extra is therefore 4 in every case. The high-rating path commits a rating of 4 and expects the market details intent. The low-rating path commits a rating of 3 and expects `getNextStartedActivity()` to return null. Those two points only show that something between 3 and 4 separates the outcomes. They cannot tell a dialog that reads `rateLimit` from one that hard-codes 4, so the extra itself goes untested.

The low-rating case has a second gap. In `rateDialogShowsCachesIconAndOpensStore`, the market intent only becomes resolvable through `addResolveInfoForIntent`, after the cached-icon check. `rateDialogPlaceholderAndLowRatings` never calls it. When that test asserts that a rating of 3 opens nothing, the null could just as well mean the dialog found no store activity to start. The check would still pass if low ratings tried to open the store. The same applies to the cancel button: the test only asserts `isFinishing()` and never checks that cancelling opens nothing.

I want both rate-dialog tests and a new one to share the conditions that make the store openable. So I move the market setup out of the first test into an instance helper that registers the resolve info and returns the intent. It has to be an instance method because it reads the `context` field. Returning the intent keeps the existing `market.getData()` comparison exactly as it is. The comment that used to sit above the inline setup moves onto the helper, so it still describes the code it sits beside.

The commit click repeats three steps: set the rating on `bdp_ratingBar`, click `btn_commit`, and read the next started activity. I wrap those in a static helper that returns the started intent or null. The first test then asserts `market.getData()` against `commit(dialog, 4).getData()` and keeps its `isFinishing()` check, so it verifies the same data as before. The low-rating test uses `assertNull(commit(notFound, 3))`, which is the same null check, now made after the store has been made resolvable at the top of that test.

Registering the store at the start of the low-rating test does not weaken anything there. The placeholder checks depend only on the icon URL and the local server, not on the package manager. The low-rating assertion becomes stronger, because a null can now only come from the rating. For cancel, I set a rating of 5 before clicking `btn_cancel` and then assert both `isFinishing()` and a null next started activity. Cancelling must stay a plain dismissal even when the bar holds a rating that would open the store on commit.

For the new limit cases I need an icon URL that is not under test. The low-rating test already shows that an unreachable local URL falls back to the `ic_launcher` placeholder. I add a small helper that starts an `HttpServer` on port 0, reads the port, stops the server, and returns a URL on that port. This needs `java.io.IOException` for the throws clause. Port 0 is the same approach the existing tests use to get a free port. I considered reusing the real icon server, but that would mix icon download and cache behaviour, which the first test already covers, into a test that should depend only on the rating and the limit.

Each limit case follows the same sequence. Build a dialog with the given limit and URL, wait for the placeholder with `awaitIcon`, commit a rating, and check whether the market intent was started. Waiting for the icon first means the asynchronous load has finished before the dialog is used and finished, as happens in the existing tests. I fold this into an `assertCommit` helper that takes the market intent, URL, limit, rating and the expected outcome. In the positive branch it asserts non-null before comparing data, so a missing start fails clearly instead of with a NullPointerException. That needs a static import of `assertNotNull`. Both branches end by asserting that the dialog is finishing, because the existing tests show the commit finishes the dialog whether or not the store opens.

One detail matters when running several commits in one test. Robolectric records started activities through the instrumentation, so the queue behind `getNextStartedActivity()` is probably shared across activities in a test rather than kept per dialog. Every commit therefore consumes its started intent immediately through the helper. A negative case can then never see a leftover intent from an earlier positive case. The cases run one after another and each is checked on its own.

I choose the cases to separate "reads the extra" from "hard-codes 4". With a limit of 2, a rating of 1 must open nothing, while ratings of 2 and 5 must open the store. With a limit of 5, a rating of 4 must open nothing and a rating of 5 must open the store. Take the limit 5, rating 4 case as an example. A hard-coded threshold of 4 would start the market intent, so `started` would be non-null and `assertNull` would fail. A dialog that honours the extra returns null. Now take limit 2 and rating 2. A hard-coded 4 would open nothing and the `assertNotNull` branch would fail, while a correct dialog starts an intent whose data equals `market.getData()`.

The boundaries follow from the existing evidence. Under limit 4, a rating of 4 opens the store and 3 does not, so a rating equal to the limit counts as enough. The new cases keep to that reading with an at-limit positive and a just-below negative for each limit. I add one above-limit rating, 5 under a limit of 2, to show that the threshold is a lower bound and not an exact match. I stay within whole ratings from 1 to 5. Half ratings and a rating of 0 raise questions the existing tests say nothing about.

No production behaviour changes, and no existing check is dropped or loosened. The text assertions, the bitmap and cache checks, and the `bdp_rate` preference check are untouched. The market data comparison and the `isFinishing()` assertions are still made in the first test. The low-rating null and the cancel finishing check are still made, now under stricter conditions. The `ResolveInfo`, `ActivityInfo` and `Uri` imports stay in use through the new helper.

One assumption should be confirmed when this runs: that the rating bar shows at least five stars. Otherwise `setRating(5)` would be clamped. The dialog's layout probably keeps the default of five stars, since it is a standard rating prompt. If it does not, the two cases that use 5 would show it at once.

The new test pins down three things. The `rateLimit` extra moves the threshold. A rating at or above the limit opens the market details intent. A rating below the limit, or a cancel at any rating, finishes the dialog without starting anything, all while the store is resolvable.

@@ -9,6 +9,7 @@
 import static com.baidu.game.publish.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,6 +68,61 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the market details intent for this package, aimed at com.android.vending,
+     * resolvable so a commit click can open it, and returns that intent.
+     */
+    private Intent makeStoreResolvable() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
+                .setPackage("com.android.vending");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    /**
+     * Sets the rating, clicks commit and returns the next started activity, or null when the
+     * click starts none.
+     */
+    private static Intent commit(RateDialog dialog, float rating) {
+        ((RatingBar) dialog.findViewById(R.id.bdp_ratingBar)).setRating(rating);
+        dialog.findViewById(R.id.btn_commit).performClick();
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
+    /**
+     * Returns an icon URL on a local port whose server is already stopped, so the dialog falls
+     * back to its placeholder.
+     */
+    private static String unreachableIconUrl() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return "http://127.0.0.1:" + port + "/icon.png";
+    }
+
+    /**
+     * Opens a dialog with the given limit, commits the given rating and checks that the store
+     * opens exactly when expected. The dialog finishes either way.
+     */
+    private static void assertCommit(Intent market, String url, int limit, float rating, boolean opensStore) {
+        RateDialog dialog = rate(limit, url);
+        // Waits for the placeholder so no icon load is still running when the dialog is used.
+        awaitIcon(dialog);
+        Intent started = commit(dialog, rating);
+        if (opensStore) {
+            assertNotNull(started);
+            assertEquals(market.getData(), started.getData());
+        } else {
+            assertNull(started);
+        }
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -101,23 +158,16 @@
         // file.
         assertTrue(awaitIcon(rate(4, url)) instanceof BitmapDrawable);
 
-        // Makes the market details intent for this package, aimed at com.android.vending,
-        // resolvable so the commit click can open it.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
-                .setPackage("com.android.vending");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
-        ((RatingBar) dialog.findViewById(R.id.bdp_ratingBar)).setRating(4);
-        dialog.findViewById(R.id.btn_commit).performClick();
-        assertEquals(market.getData(), shadowOf(dialog).getNextStartedActivity().getData());
+        Intent market = makeStoreResolvable();
+        assertEquals(market.getData(), commit(dialog, 4).getData());
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void rateDialogPlaceholderAndLowRatings() throws Exception {
+        // The store is resolvable throughout, so a missing store activity cannot be the reason
+        // that a low rating or a cancel opens nothing.
+        makeStoreResolvable();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
         String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
@@ -129,14 +179,34 @@
         RateDialog unreachable = rate(4, missing);
         assertEquals(R.drawable.ic_launcher, shadowOf(awaitIcon(unreachable)).getCreatedFromResId());
 
-        ((RatingBar) notFound.findViewById(R.id.bdp_ratingBar)).setRating(3);
-        notFound.findViewById(R.id.btn_commit).performClick();
+        assertNull(commit(notFound, 3));
         assertTrue(notFound.isFinishing());
-        assertNull(shadowOf(notFound).getNextStartedActivity());
-
-        // Cancel finishes the dialog as well.
+
+        // Cancel finishes the dialog as well and opens nothing, even with a rating at or above
+        // the limit.
+        ((RatingBar) unreachable.findViewById(R.id.bdp_ratingBar)).setRating(5);
         unreachable.findViewById(R.id.btn_cancel).performClick();
         assertTrue(unreachable.isFinishing());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogHonoursRateLimitExtra() throws Exception {
+        // Every case runs with the store resolvable, so only the rating and the rateLimit extra
+        // decide whether it opens.
+        Intent market = makeStoreResolvable();
+        String url = unreachableIconUrl();
+
+        // With a limit of 2, a rating below it opens nothing, while a rating at or above it
+        // opens the store.
+        assertCommit(market, url, 2, 1, false);
+        assertCommit(market, url, 2, 2, true);
+        assertCommit(market, url, 2, 5, true);
+
+        // With a limit of 5, the rating of 4 that opens the store under a limit of 4 is no
+        // longer enough, and only the top rating opens it.
+        assertCommit(market, url, 5, 4, false);
+        assertCommit(market, url, 5, 5, true);
     }
 
     @Test
